A success state from `SkyChangePreviewViewModel` cannot be trusted. `checkBackgroundLocal` posts a path even when the image could not be written, and an empty or half-written file left behind is accepted by every later call. `saveSkyChangeHistory` posts success when the album save fails, and its history row stays either way. Success should mean that the background was written completely, or that the album picture and the history record both exist. A failed album save should leave no history record, an empty background file should be replaced, and error observers should receive the actual cause.

Both operations in this view model report the end of their work through a live data state, and in both the success state is weaker than it looks. `ImageUtils.save` returns a Boolean and `ImageUtils.save2Album` returns a nullable `File`. Many failures inside these two utilities come back as `false` or `null` instead of an exception. The present code discards both results, so the `catch` block only runs for the failures that happen to throw.

The background case gets worse over time. `checkBackgroundLocal` writes the PNG straight to its final `filePath`, and the only test for reuse is `FileUtils.isFileExists(filePath)`. If compression fails after the file has been created, or the process dies during the write, something remains at that path. The next call sees an existing file, skips the copy and posts success, so one bad write sticks until somebody removes the file.

Take `bluesky0.png` with a storage volume that fills up during the write. Under the present lines `ImageUtils.save` returns `false`, the result is ignored, and `postSuccess` delivers the path ending in `/SkyBackground/bluesky0.png`. If a file of length 0 remains there, the second call posts the same path without touching the assets. With the new lines, the first call throws an `IOException` and posts an error, and nothing appears at the final path. A later call with free space then makes a fresh copy.

Checking the Boolean alone is not enough, because a killed process never reaches the check. So I write the image to a temporary file in the same directory and rename it to the target once `ImageUtils.save` has returned `true`. The target then either does not exist or holds a finished image. Using the same directory matters, since a rename across volumes can fail. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename because the old name is gone by then.

I considered a fixed temporary name derived from `fileName`, but two quick calls for the same background can run in parallel on `Dispatchers.IO`. They would share that temporary file, and one call could rename it while the other is still writing. `File.createTempFile` gives each call its own name, and the last rename simply wins with an equally complete image. The price is that a process killed during the write can leave a stray `.tmp` file behind, which is never mistaken for a background.

Files that are already on a device also need thought. A length of 0 is cheap to recognise and is certainly wrong, so the reuse condition now also treats an empty file as missing. A truncated file with some bytes in it is harder to detect: decoding the full image on every call would find most of them, but it would make the ordinary reuse path expensive. I leave that case alone. Such a file from an earlier interrupted write is still reused, but the new write path no longer produces one.

The rest of the background behaviour stays as it is. The asset is still read from `SkyChange/`, still re-encoded as PNG whatever its own format, and the string that is posted is built by the same expression. `SkyChangeResultActivity` holds this view model, and a successful copy still gives its observers the same path. Creating the directory moves next to the write and uses the target's parent, so a name that contains a subfolder still gets its folder.

For the history, the order of the two steps is the problem as much as the ignored result. The row is inserted first, so an album failure of either kind leaves a record behind. When `save2Album` returns `null`, for instance because `backgroundPath` cannot be decoded, the present lines insert the row and then post success. With the new lines, the `null` becomes an `IOException`, `insert` is never reached, and observers get an error.

The alternative is to keep the order and delete the row after a failure, but that needs a second database call which can itself fail, and it briefly shows a record that should not exist. Saving to the album first has its own gap: if `insert` throws, the picture is in the album without a history row. I accept that, because the user keeps a real picture and still sees an error, although a retry adds a second copy to the album.

Both `catch` blocks post `Throwable()`, which has no message and no cause. Since the new failures carry a message naming the background or path, I post the caught exception itself. The parameter accepts a `Throwable`, so the call still fits. An observer that displays the error's message now has text where it had `null`, so it is worth checking that the screen does not show it raw.

Tests should pin down four things. A fresh copy of `bluesky0.png` posts its path and leaves no `.tmp` file. An empty file at that path is replaced by a decodable image. An unknown asset name posts the original exception and creates no target. Finally, an undecodable `backgroundPath` posts an error and leaves the history table unchanged.

@@ -2,10 +2,11 @@
  * Copies bundled sky background images from assets into an app-specific external folder when
  * needed, and records finished sky-replacement edits in the database and the photo album. Both
  * operations follow one pattern. Each sets loading on its SingleStateLiveData synchronously, then
- * does the work on the IO dispatcher inside viewModelScope and posts success or error. The two
- * flows share no state beyond their own live data: observers of liveCheckBackgroundLocalState get
- * a usable file path, and observers of liveSavePhotoEditHistoryState get the inserted history
- * record.
+ * does the work on the IO dispatcher inside viewModelScope and posts success or error. Success is
+ * posted only after every step has gone through, and an error carries the exception that stopped
+ * the work. The two flows share no state beyond their own live data: observers of
+ * liveCheckBackgroundLocalState get a usable file path, and observers of
+ * liveSavePhotoEditHistoryState get the inserted history record.
  */
 package com.torrelin.photosai.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class SkyChangePreviewViewModel:ViewModel() {
     companion object{
@@ -36,33 +39,49 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    //创建SkyBackground文件目录
-                    FileUtils.createOrExistsDir(PathUtils.getExternalAppFilesPath() + "/SkyBackground")
                     val filePath = PathUtils.getExternalAppFilesPath() + "/SkyBackground/" + fileName
+                    val target = File(filePath)
                     // An existing file is reused without being rewritten, so a later call with the
-                    // same name only returns the path.
-                    if (!FileUtils.isFileExists(filePath)){
+                    // same name only returns the path. An empty file is the remains of a failed
+                    // write and is replaced.
+                    if (!FileUtils.isFileExists(filePath) || target.length() == 0L){
                         // 从assets中的图片文件到本地
-                        BaseApplication.appContext!!.assets!!.apply {
-                            // The asset stream is closed by use once it is decoded, and the bitmap
-                            // is written back as PNG whatever the asset's own format.
-                            ImageUtils.save(open("SkyChange/$fileName").use { ImageUtils.getBitmap(it) },
-                                filePath, Bitmap.CompressFormat.PNG
-                            )
-                        }
+                        copyBackgroundFromAssets(fileName, target)
                     }
                     Log.d(TAG, "checkBackgroundLocal: $filePath")
                     liveCheckBackgroundLocalState.postSuccess(filePath)
                 }catch (e:Exception){
                     Log.e(TAG, "checkBackgroundLocal: ", e)
-                    // The caught exception is only logged, and observers receive a new empty
-                    // Throwable rather than the cause.
-                    liveCheckBackgroundLocalState.postError(Throwable())
+                    liveCheckBackgroundLocalState.postError(e)
                 }
 
             }
         }
 
+    }
+
+    // Writes the asset to a temporary file beside target and renames it once it is complete, so
+    // target never holds a half-written image. Throws when any step fails.
+    private fun copyBackgroundFromAssets(fileName:String, target:File){
+        // The asset stream is closed by use once it is decoded, and the bitmap is written back as
+        // PNG whatever the asset's own format.
+        val bitmap = BaseApplication.appContext!!.assets!!.open("SkyChange/$fileName")
+            .use { ImageUtils.getBitmap(it) }
+        //创建SkyBackground文件目录
+        FileUtils.createOrExistsDir(target.parent)
+        // Each call gets its own temporary file, so parallel calls cannot disturb each other.
+        val tempFile = File.createTempFile("background", ".tmp", target.parentFile)
+        try {
+            if (!ImageUtils.save(bitmap, tempFile.path, Bitmap.CompressFormat.PNG)){
+                throw IOException("Could not write background $fileName")
+            }
+            if (!tempFile.renameTo(target)){
+                throw IOException("Could not move background $fileName into place")
+            }
+        }finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     //保存天空替换编辑后的图片
@@ -85,14 +104,15 @@
                         piKaVideoPath = "",
                         videoCover = ""
                     )
-                    // The record is inserted before the album save, so if that save throws, the
-                    // row stays in the database while the error state is posted.
-                    AppDataBase.database.photoEditHistoryDao().insert(history)
+                    // The album save comes first and returns null when it fails, so a failed save
+                    // leaves no row in the database.
                     //保存到相册
                     ImageUtils.save2Album(ImageUtils.getBitmap(backgroundPath),Bitmap.CompressFormat.PNG,true)
+                        ?: throw IOException("Could not save $backgroundPath to the album")
+                    AppDataBase.database.photoEditHistoryDao().insert(history)
                     liveSavePhotoEditHistoryState.postSuccess(history)
                 }catch (e:Exception){
-                    liveSavePhotoEditHistoryState.postError(Throwable())
+                    liveSavePhotoEditHistoryState.postError(e)
                 }
             }
         }
